The brand ad dialog does not react to what the ad actually contains. With no link it still shows a tappable message and action row. Tapping them reports a click and then does nothing. With neither link nor message it still pops up an empty prompt. When the ad does open, the dialog stays on screen behind the page, and quick repeated taps open the link and report the click more than once.

The dialog should adapt to the available ad content. Ad controls should be shown and clickable only when there is a link. The dialog should not appear when there is nothing to show. Following the ad should count once and close the dialog.

Today the dialog reads its ad data straight from the `AdBrandManager` singleton at several separate moments. `openAdUrl` reads `title` at the moment of the tap and opens it only if it is non-empty. `bindTexts` reads `subtitle` once in `onCreate` and normalises an empty value to "" before building the highlighted message. These reads are not tied together. The text the user sees and the link that a tap opens come from two different reads, and nothing in the view setup depends on whether a link exists at all.

This causes the visible gaps. The message view and the action layout always get click listeners. The message listener calls `openAdUrl()` and then `trackClick(1)`. The action listener calls `trackClick(2)` and then `openAdUrl()`. When `title` is empty, `openAdUrl` silently does nothing, but the click is still reported in both cases. A user taps something that looks actionable, nothing happens, and the click statistics count it as engagement. Neither listener closes the dialog, so a successful tap leaves the prompt sitting on top of whatever the link opened. Nothing stops a second tap from opening the link and reporting the click again.

`show()` only refuses to show when the context is a finishing Activity. It never asks whether there is anything to advertise. The player screen builds the dialog and calls `show()` unconditionally, so an empty ad produces an empty prompt.

I want the dialog to take one snapshot of the ad content and drive everything from it. I will keep two fields, `adUrl` and `adMessage`, filled by a small loader. The loader copies `title` as it is and normalises `subtitle` to "" exactly as `bindTexts` does now. `bindTexts` then uses `adMessage` in place of its own local read. The template formatting, the `indexOf` lookup and the highlight span stay as they are, so the rendered text for a given subtitle is unchanged.

With the snapshot in place, a helper checks for a link, and a new step sets the link state on the views. With a link, the action layout is `View.VISIBLE` and the message view is clickable. Without one, the action layout is `View.GONE` and the message view is explicitly not clickable. The explicit `setClickable(false)` matters. `setOnClickListener` flips a view to clickable, and the message view's id suggests the layout may declare it clickable anyway. So the link state has to be applied after the listeners are bound. I reorder `setupViews` to bind views, then listeners, then the content refresh, which loads the snapshot, binds the texts and applies the link state. Binding texts after listeners makes no visible difference, since all of this happens inside `onCreate` before the window is drawn.

Both ad listeners now go through one handler that takes the tracking value. It returns early if there is no link or if the ad was already opened in this showing. Otherwise it reports the click, tries to open the link, and dismisses the dialog when opening succeeded. The tracking values stay 1 for the message and 2 for the action, so whatever aggregates those values sees the same codes. The one difference for the message is ordering: the click is now reported before the link is opened rather than after, the same as the action row. That ordering is not visible to the user.

For the double-tap guard I considered two approaches. One is to disable the views after the first tap. The other is a boolean. The boolean is simpler, and it is correct here because click events are delivered one at a time on the main thread. `adOpened` is assigned from the return value of `openAdUrl` inside the first handler, before any queued second tap runs, so the second tap sees it and returns. Disabling views would also need re-enabling when the dialog is reused, which is more state for no gain.

`openAdUrl` now returns whether it opened something. I wrap the `StoragePaths.openUrl` call in the same try/catch-and-`printStackTrace` style the file already uses around `setSpan` and `setAttributes`. Whether that helper can throw for a malformed value still has to be checked. If it does, the dialog should stay open with the guard reset instead of crashing or closing as if the ad had been followed. Because `adOpened` is set from the result, a failed open leaves it false and the user can try again.

Dismissing after a successful open goes through the overridden `dismiss()`, so `saveOnDismiss` still runs. If the user ticked the no-remind box and then followed the ad, that choice is saved. Before, it was saved only once they closed the lingering dialog themselves.

`show()` gains a check before `super.show()`. If both `title` and `subtitle` are empty, it returns without showing anything. `trackShown` sits after `super.show()`, so no show event is reported for a dialog that never appeared. This check reads the singleton directly through a static helper rather than the snapshot, because on the first `show()` the dialog has not been created yet and the snapshot is still empty. A dialog with only a message and no link still shows. It presents the message without the action row. A dialog with a link but no message also still shows, with the template filled with "" as before.

Reuse is the remaining edge case. A `Dialog` runs `onCreate` only once. If a caller keeps an instance and shows it again, the old code would show stale text, and the new guard would stay true forever after one successful tap. So `show()` resets `adOpened` every time. When the views already exist, meaning `messageView` is non-null, it also refreshes the content so that the text, link and visibility match the manager's current data. On the first show `messageView` is still null and `onCreate` performs the same refresh through `setupViews`.

Two examples. First, take an ad with both `title` and `subtitle` empty. Today the player screen shows the dialog with the template filled with "", no highlight, and a visible action row. Tapping that row reports value 2 and opens nothing. With the new code, `show()` returns immediately and no show event is reported. Second, take a non-empty link and the subtitle "Summer pack". Today, tapping the action row reports 2, opens the link, and leaves the dialog up. A second tap reports 2 again and opens the link again. With the new code, the first tap reports 2 once, opens the link and dismisses the dialog. Any queued second tap is ignored.

Tests should cover several cases. Empty title with empty subtitle means `show()` does not show and reports nothing. Empty title with a subtitle means the dialog shows, the action row is gone and tapping the message reports nothing. With a link, a single tap reports exactly one click and dismisses. A second `show()` on the same instance after a successful tap accepts a tap again. The message span still covers exactly the subtitle text. Only `View` needs importing. All other calls are already used in this file, except `setVisibility` and `setClickable`, which come from the platform.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -40,14 +41,51 @@
     private LinearLayout actionLayout;
     private TextView titleView;
 
+    private String adUrl;
+    private String adMessage;
+    private boolean adOpened;
+
     public AdBrandDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
     }
 
-    private void openAdUrl() {
-        if (!TextUtils.isEmpty(AdBrandManager.getInstance().title)) {
-            StoragePaths.openUrl(hostContext, AdBrandManager.getInstance().title);
+    private void loadAdContent() {
+        AdBrandManager manager = AdBrandManager.getInstance();
+        adUrl = manager.title;
+        adMessage = TextUtils.isEmpty(manager.subtitle) ? "" : manager.subtitle;
+    }
+
+    private static boolean hasShowableAd() {
+        AdBrandManager manager = AdBrandManager.getInstance();
+        return !TextUtils.isEmpty(manager.title) || !TextUtils.isEmpty(manager.subtitle);
+    }
+
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(adUrl);
+    }
+
+    private boolean openAdUrl() {
+        if (!hasAdLink()) {
+            return false;
+        }
+        try {
+            StoragePaths.openUrl(hostContext, adUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleAdClick(int action) {
+        if (adOpened || !hasAdLink()) {
+            return;
+        }
+        trackClick(action);
+        adOpened = openAdUrl();
+        if (adOpened) {
+            dismiss();
         }
     }
 
@@ -78,28 +116,16 @@
             dismiss();
         });
 
-        messageView.setOnClickListener(view -> {
-            openAdUrl();
-            trackClick(1);
-        });
-
-        actionLayout.setOnClickListener(view -> {
-            trackClick(2);
-            openAdUrl();
-        });
+        messageView.setOnClickListener(view -> handleAdClick(1));
+
+        actionLayout.setOnClickListener(view -> handleAdClick(2));
 
         checkLayout.setOnClickListener(view -> noRemindCheckBox.setChecked(!noRemindCheckBox.isChecked()));
     }
 
     private void bindTexts() {
         titleView.setText(StringResolver.getInstance().getString(2466));
-        String rawMessage = AdBrandManager.getInstance().subtitle;
-        String contentText;
-        if (TextUtils.isEmpty(rawMessage)) {
-            contentText = "";
-        } else {
-            contentText = rawMessage;
-        }
+        String contentText = adMessage;
         String formattedMessage = TextFormatter.format(StringResolver.getInstance().getString(2452), contentText);
         SpannableString spannableText = new SpannableString(formattedMessage);
         try {
@@ -120,8 +146,24 @@
 
     public void setupViews() {
         bindViews();
+        bindClickListeners();
+        refreshAdContent();
+    }
+
+    private void refreshAdContent() {
+        loadAdContent();
         bindTexts();
-        bindClickListeners();
+        applyLinkState();
+    }
+
+    private void applyLinkState() {
+        if (hasAdLink()) {
+            actionLayout.setVisibility(View.VISIBLE);
+            messageView.setClickable(true);
+        } else {
+            actionLayout.setVisibility(View.GONE);
+            messageView.setClickable(false);
+        }
     }
 
     private void applyWindowSize() {
@@ -185,6 +227,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        if (!hasShowableAd()) {
+            return;
+        }
+
+        adOpened = false;
+        if (messageView != null) {
+            refreshAdContent();
+        }
 
         super.show();
         applyWindowSize();
